The client history-data interface only loads blocks for one entity code at a time, in both the enclosed and the crossed form. Anyone who needs blocks of several entities over the same period writes the same loop and pairs each result list with its code by hand. Repeated codes are then fetched again. The interface should offer enclosed and crossed loading for a list of codes over one period, returning the blocks grouped by code in first-appearance order. Each code should be loaded once. The existing implementation must keep compiling unchanged.

The interface extends `IHistDataService` and adds client-side operations. Two of them, `loadEnclosedBlocks` and `loadCrossedBlocks`, take a single `Cod` plus a start and end time and return a `List<ISequenceBlock<TemporalAtomicValue>>`. Other members already work on collections: `setBlockMaxSize` takes an `IList<IUgwi>`, and `union` and `validation` take a whole set of identifiers through their option sets. Block loading is the one operation still tied to exactly one entity.

A caller who wants the blocks of ten entities over one period has to call one of the two methods ten times. It must then keep each returned list next to the code it came from. Nothing in the return value says which entity a list belongs to, so the pairing is left to the caller. If the caller's list of codes holds the same code twice, a naive loop also fetches that code twice.

I want the grouped result to be part of the client API. It should come in an enclosed form and a crossed form, mirroring the two single-entity methods. Both take the same period arguments and return a map from code to that code's block list.

The interface has at least one implementer, `S5HistDataServiceClientImpl`, and that class must keep compiling untouched. New abstract methods would break it, so the new methods are `default` methods. Each default calls the matching single-entity method for every code. That keeps the exact semantics of "enclosed" and "crossed" in one place, the existing implementation, and I do not have to restate where the period boundaries fall. The implementation can later override a default with a single server round trip without any caller noticing.

For the result I use `java.util.Map` backed by a `LinkedHashMap`. A plain `HashMap` would lose the caller's order, and order is what makes the result easy to print or compare. The file already returns `java.util.List` from the loading methods, so standard collections fit its style. The parameter is also a `java.util.List<Cod>`. The file's own `IList` appears as a parameter type and as a return type, and I would still have to check how its elements are iterated, whereas an enhanced `for` over `List` is certain. Callers holding an `IList` can probably pass it directly if it implements `java.util.List`, or convert it.

I give the batch methods their own names instead of overloading `loadEnclosedBlocks` and `loadCrossedBlocks` with a `List<Cod>` parameter. An overload would make a literal `null` first argument ambiguous in existing call sites. It would also make it too easy to confuse a one-entity call with a many-entity call when reading code. The distinct names keep every present call resolving exactly as it does now.

Duplicate codes are handled by checking `containsKey` before loading. A code already in the result is skipped, so each distinct code costs one call and its list is stored once. Key equality is that of `Cod`. It probably defines `equals` and `hashCode` as a value code. If it does not, identity applies, and two distinct instances of the same code would simply each be loaded. That is no worse than today's loop. The javadoc says duplicates are judged by `equals`, which is accurate either way.

Here is an example. Take codes `[A, B, A]` and the period 1000 to 2000. Today a caller loops and makes three `loadEnclosedBlocks` calls, gets three unlabelled lists, and has to zip them with the input. With the new enclosed batch method there are two calls, `A` then `B`. The result is a map with keys `A` and `B` in that order, each holding exactly what `loadEnclosedBlocks( A, 1000, 2000 )` and `loadEnclosedBlocks( B, 1000, 2000 )` return. An empty list of codes gives an empty map and no call reaches the service.

I do not add argument checks. A `null` list fails with the usual exception on iteration. A reversed period is passed through unchanged, so the single-entity methods decide what it means, just as they do today. Whatever those methods return per code, including an empty list, goes into the map unchanged. An exception from one code stops the whole batch and propagates. That matches what a hand-written loop would do, and swallowing it would hide a failure.

Beyond the two new methods, the documentation needs to follow. The interface comment now mentions that blocks can be loaded for several entities over one period, grouped by code. Each single-entity method gets a `@see` pointing at its batch counterpart, so readers of either find the other. New imports for `Map` and `LinkedHashMap` join the existing `java.util.List` import. No existing signature, return value or comment claim changes meaning.

A test should use a small stub implementing `IHistDataServiceClient` whose single-entity methods record their arguments and return distinct lists. It then checks several things. The batch enclosed method calls only `loadEnclosedBlocks`, and the crossed one only `loadCrossedBlocks`. Both pass the period through unchanged. Map keys come in first-appearance order. A repeated code leads to one call and one entry. An empty input leads to no calls. Against the real client, the map's list for each code should equal a direct single-entity call over the same period.

@@ -1,6 +1,8 @@
 package ru.miverex.s5.client.services.histdata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.miverex.s5.common.sequences.IS5SequenceUnionStat;
 import ru.miverex.s5.common.sequences.IS5SequenceValidationStat;
@@ -17,6 +19,10 @@
 
 /**
  * Интерфейс клиентского сервиса по работе с историческими данными.
+ * <p>
+ * Помимо загрузки блоков одной сущности, интерфейс позволяет загружать блоки сразу для нескольких сущностей за один
+ * и тот же период. Пакетная загрузка выполняется последовательными вызовами загрузки для каждой сущности и
+ * возвращает результат, сгруппированный по кодам сущностей.
  *
  */
 public interface IHistDataServiceClient
@@ -44,6 +50,7 @@
    * @param aStartTime long - время начала
    * @param aEndTime long - время окончания
    * @return List&#60;ISequenceBlock&#60;TemporalAtomicValue&#62;&#62; - загруженные блоки
+   * @see #loadEnclosedBlocksForAll(List, long, long)
    */
   List<ISequenceBlock<TemporalAtomicValue>> loadEnclosedBlocks( final Cod aUgwi, final long aStartTime,
       final long aEndTime );
@@ -55,9 +62,58 @@
    * @param aStartTime long - время начала
    * @param aEndTime long - время окончания
    * @return List&#60;ISequenceBlock&#60;TemporalAtomicValue&#62;&#62; - загруженные блоки
+   * @see #loadCrossedBlocksForAll(List, long, long)
    */
   List<ISequenceBlock<TemporalAtomicValue>> loadCrossedBlocks( final Cod aUgwi, final long aStartTime,
       final long aEndTime );
+
+  /**
+   * Загрузить блоки, полностью принадлежащие выбранному периоду, для нескольких сущностей.
+   * <p>
+   * Для каждого кода из списка вызывается {@link #loadEnclosedBlocks(Cod, long, long)} с тем же периодом. Повторные
+   * коды (равные по {@link Object#equals(Object)}) загружаются один раз. Пустой список дает пустой результат.
+   *
+   * @param aCods List&#60;Cod&#62; - уникальные коды сущностей
+   * @param aStartTime long - время начала
+   * @param aEndTime long - время окончания
+   * @return Map&#60;Cod,List&#60;ISequenceBlock&#60;TemporalAtomicValue&#62;&#62;&#62; - загруженные блоки по кодам
+   *         сущностей в порядке их первого появления в списке
+   */
+  default Map<Cod, List<ISequenceBlock<TemporalAtomicValue>>> loadEnclosedBlocksForAll( final List<Cod> aCods,
+      final long aStartTime, final long aEndTime ) {
+    Map<Cod, List<ISequenceBlock<TemporalAtomicValue>>> retValue = new LinkedHashMap<>();
+    for( Cod cod : aCods ) {
+      if( retValue.containsKey( cod ) ) {
+        continue;
+      }
+      retValue.put( cod, loadEnclosedBlocks( cod, aStartTime, aEndTime ) );
+    }
+    return retValue;
+  }
+
+  /**
+   * Загрузить блоки, пересекающиеся с выбранным периодом, для нескольких сущностей.
+   * <p>
+   * Для каждого кода из списка вызывается {@link #loadCrossedBlocks(Cod, long, long)} с тем же периодом. Повторные
+   * коды (равные по {@link Object#equals(Object)}) загружаются один раз. Пустой список дает пустой результат.
+   *
+   * @param aCods List&#60;Cod&#62; - уникальные коды сущностей
+   * @param aStartTime long - время начала
+   * @param aEndTime long - время окончания
+   * @return Map&#60;Cod,List&#60;ISequenceBlock&#60;TemporalAtomicValue&#62;&#62;&#62; - загруженные блоки по кодам
+   *         сущностей в порядке их первого появления в списке
+   */
+  default Map<Cod, List<ISequenceBlock<TemporalAtomicValue>>> loadCrossedBlocksForAll( final List<Cod> aCods,
+      final long aStartTime, final long aEndTime ) {
+    Map<Cod, List<ISequenceBlock<TemporalAtomicValue>>> retValue = new LinkedHashMap<>();
+    for( Cod cod : aCods ) {
+      if( retValue.containsKey( cod ) ) {
+        continue;
+      }
+      retValue.put( cod, loadCrossedBlocks( cod, aStartTime, aEndTime ) );
+    }
+    return retValue;
+  }
 
   /**
    * Объединить хранимые блоки.
